Turning off the avatar's decorative frame in CSMessageAvatarView is a one-way switch. Once disableBox has been called, the view never shows an avatar's own frame again, so a chat row that reuses the view has to build a new one. Binding the same avatar again does not help either. Callers should be able to turn the frame back on, see the current avatar's frame return without the picture being downloaded again, and ask which state the view is in. Turning the frame off should also immediately bring an enlarged frame back to avatar size.

The frame has an off switch and no on switch. disableBox sets a boolean of the same name to true and puts the bundled default frame in avatarBoxView, and its own comment says the state is permanent because no method clears the flag. From then on the remote frame load is guarded by !disableBox, so whatever avatar is bound later, only the default frame appears.

That is awkward for a widget that lives in chat rows. A row that shows a plain frame for one message and a decorated one for the next has only two choices: keep two views, or throw one away. Both cost more than the state they work around, which is one boolean and one image request.

Clearing the flag would not be enough by itself. The frame is requested only from setAvatarViewData, and that method returns at once when the stored avatar equals the new one. Suppose a view holds an avatar, the frame is turned off, the flag is somehow reset, and the same avatar is bound again: the method leaves at the equality check and the default frame stays. The same holds for a different avatar with the same box, because sameAvatarBox also returns before the frame code.

So turning the frame on has to start the load itself. I move the frame part of setAvatarViewData into a private method, loadAvatarBox, which works from mAvatar instead of the parameter. setAvatarViewData calls it when the box differs, and a new public enableBox calls it after clearing the flag. Both routes show the default frame first and then request the remote one, so a restored frame goes through the same steps as a first bind.

The alternative the code suggests is to forget the stored avatar on enabling and let the next bind do everything. I reject that for two reasons. It would fetch the avatar picture again although the picture has not changed, which is the repeat download the equality check exists to avoid. It would also leave the view wrong until somebody binds again, so the result would depend on call order.

Making the equality check aware of the frame state is another option, but it spreads the switch into a method whose job is comparing data. I prefer to leave that check alone and only extend its comment, so a reader knows a bind is not what restores a frame.

There is a second weakness in the off switch. disableBox replaces the image but does not touch the layout of avatarBoxView. The sizing code gives the avatar's size when the flag is set, yet nothing in disableBox runs it. With size 150 and a box scale of 1.2, imgSize is 180 and the offset p is -15. Calling disableBox today swaps in the default picture but leaves it drawn at 180, overhanging by 15 pixels, until something else happens to trigger sizing.

With the new lines, disableBox finishes with updateBoxPosition(-1). The flag is already true at that point, so the first branch is taken whatever the id, imgSize becomes 150 and the frame sits flush on the avatar. The order matters a little: the flag has to be set before the sizing call, otherwise the result would rest on how the id is looked up. I keep the existing setImageDrawable call as it is.

Now the return trip with the same avatar. Today there is no call that gets back to 180. With the change, enableBox sets the flag to false, sees a stored avatar and calls loadAvatarBox. That shows the default frame, sizes it with id -1, looks up the box and, if one is known, hands its image URL, the view and the box id to AsyncImageLoader. The loader receives the view and the id, so it probably calls updateBoxPosition once the image is in, which would restore 180 and -15 as on a first bind.

If no avatar has been bound yet, there is nothing to load, so enableBox only clears the flag and the next setAvatarViewData does the rest. If the avatar was changed while the frame was off, the stored one is the latest, and that is the frame that returns. This relies on mAvatar being assigned before the helper runs, which is why I leave the call at the end of setAvatarViewData, after the picture request.

Calling enableBox on a view whose frame is already on returns immediately. Row code may well call it on every bind, and without that check each call would flash the default frame and request the same image again. I leave disableBox repeatable, because its work is local and cheap and calling it twice does the same thing today. A small isBoxEnabled answers the state question, so callers need not keep their own copy of the flag.

Existing callers should see nothing new as long as they never turn the frame off. CSMessageFightView binds the attacker and then calls setSize with that avatar's box id, and CSMessageVoteBanner passes MATCH_PARENT as the id; neither signature changes. The frame code they reach runs in the same order with the same arguments, only from a helper. The visible difference for anyone using disableBox is the immediate return to avatar size, which its comment already promised for later sizing.

One case I do not settle here is a remote frame already being fetched when disableBox is called. Sizing would still come out at avatar size, since the flag wins, but the loader may put the remote image over the default one when it arrives. Whether it does depends on AsyncImageLoader and still has to be checked there. The situation is the same as today, and hiding it behind a guess in this view would be worse than leaving it.

A test should pin down four things. After a scaled box is applied, disableBox leaves avatarBoxView with layout width equal to the avatar's size and zero left and top margins. After disableBox and enableBox with an avatar bound, exactly one new frame request goes out and no new picture request. enableBox on a fresh view requests nothing, and isBoxEnabled is true. Finally, binding another avatar while the frame is off and then turning it on requests the second avatar's frame, not the first one's.

@@ -2,7 +2,9 @@
  * Square avatar widget for chat messages that stacks three ImageViews in a FrameLayout: a fixed
  * backdrop, the avatar picture, and a decorative frame. The frame may be drawn larger than the
  * avatar and is centred over it with negative margins. setAvatarViewData loads the avatar and
- * frame asynchronously and skips work whose inputs have not changed. setAvatarViewPosition,
+ * frame asynchronously and skips work whose inputs have not changed. disableBox swaps the frame for
+ * the bundled default at avatar size, and enableBox brings the avatar's own frame back, so a reused
+ * view can switch between the two. setAvatarViewPosition,
  * setRelativePosition and setAlignBottom all edit one RelativeLayout params object, so the view
  * expects a RelativeLayout parent. Touch gestures stay with the default handling until
  * openClickEvent installs a detector, which onTouchEvent then feeds.
@@ -64,6 +66,10 @@
 
     private boolean isOpenClick = false;
 
+    /**
+     * True while the avatar's own frame is turned off. Set by disableBox and cleared by enableBox.
+     * While it is true only the bundled default frame is shown, at avatar size.
+     */
     private boolean disableBox = false;
 
     /**
@@ -124,7 +130,8 @@
     // 是否在同页面的时候设置头像，避免不需要的重复下载
     public void setAvatarViewData(ChatAvatar avatar) {
         // An equal avatar returns at once, which avoids a repeat download when a row is bound to
-        // the same data again.
+        // the same data again. A frame that was turned off is therefore not restored by binding;
+        // enableBox does that from the stored avatar.
         if (this.mAvatar != null && this.mAvatar.equals(avatar)) {
             // 全部都一样直接返回不需要处理
             return;
@@ -143,23 +150,8 @@
         AsyncImageLoader.getInstance().setImageBitmapAsync(avatarView, avatar.getAvatarURL());
 
         // avatar box
-        if (sameAvatarBox) {
-            return;
-        }
-        // 默认方框
-        BitmapDrawable defaultAvatarBoxImg = (BitmapDrawable) ChatSystemUtils.getLocalDrawable("grand_chat_avatar_box");
-        // Shows the bundled default frame right away and sizes it through updateBoxPosition with
-        // id -1, before any remote frame arrives.
-        avatarBoxView.setImageBitmap(defaultAvatarBoxImg.getBitmap());
-        updateBoxPosition(-1);
-
-        // 获取 avatar box
-        ChatAvatarBox chatAvatarBox = ChatResources.getChatAvatarBox(avatar.getAvatarBox());
-
-        if (chatAvatarBox != null && !disableBox) {
-            // The remote frame is loaded only when the id resolves to a known box and disableBox
-            // has not been called. Otherwise the default frame stays.
-            AsyncImageLoader.getInstance().setAvatarBoxDrawable(avatarBoxView, chatAvatarBox.getBoxImgUrl(), this, avatar.getAvatarBox());
+        if (!sameAvatarBox) {
+            loadAvatarBox();
         }
     }
     public void setAlignBottom(){
@@ -201,6 +193,8 @@
             int imgSize;
 
             // 方框
+            // The id only matters while the frame is on. When the frame is turned off, or no box is
+            // known for the id, the frame is exactly as large as the avatar and sits flush on it.
             if (disableBox || avatarBox == null) {
                 imgSize = size;
             } else {
@@ -221,10 +215,61 @@
     }
 
     public void disableBox() {
-        // Permanent, because no method clears the flag. Later frame loads are skipped and
-        // updateBoxPosition keeps the frame at avatar size.
+        // Lasts until enableBox is called. Later frame loads are skipped and updateBoxPosition
+        // keeps the frame at avatar size.
         disableBox = true;
         avatarBoxView.setImageDrawable(ChatSystemUtils.getLocalDrawable("grand_chat_avatar_box"));
+        // An enlarged frame may be on display already, so its size and margins are reset as well.
+        // The flag is set above, which makes the id irrelevant here.
+        updateBoxPosition(-1);
+    }
+
+    /**
+     * Turns the avatar's own frame back on after disableBox. The frame of the avatar bound last is
+     * loaded again, and the avatar picture is left alone. Does nothing when the frame is already
+     * on, so it is safe to call on every bind.
+     */
+    public void enableBox() {
+        if (!disableBox) {
+            // 头像框已经启用，不需要重新加载
+            return;
+        }
+
+        disableBox = false;
+
+        // Without an avatar there is nothing to load yet. The next setAvatarViewData call loads
+        // the frame together with the picture.
+        if (mAvatar != null) {
+            loadAvatarBox();
+        }
+    }
+
+    /**
+     * Tells whether the avatar's own frame may be shown. True for a new view.
+     */
+    public boolean isBoxEnabled() {
+        return !disableBox;
+    }
+
+    /**
+     * Shows the default frame and then requests the frame of mAvatar, which must not be null.
+     */
+    private void loadAvatarBox() {
+        // 默认方框
+        BitmapDrawable defaultAvatarBoxImg = (BitmapDrawable) ChatSystemUtils.getLocalDrawable("grand_chat_avatar_box");
+        // Shows the bundled default frame right away and sizes it through updateBoxPosition with
+        // id -1, before any remote frame arrives.
+        avatarBoxView.setImageBitmap(defaultAvatarBoxImg.getBitmap());
+        updateBoxPosition(-1);
+
+        // 获取 avatar box
+        ChatAvatarBox chatAvatarBox = ChatResources.getChatAvatarBox(mAvatar.getAvatarBox());
+
+        if (chatAvatarBox != null && !disableBox) {
+            // The remote frame is loaded only when the id resolves to a known box and the frame is
+            // not turned off. Otherwise the default frame stays.
+            AsyncImageLoader.getInstance().setAvatarBoxDrawable(avatarBoxView, chatAvatarBox.getBoxImgUrl(), this, mAvatar.getAvatarBox());
+        }
     }
 
     public void openClickEvent(final OnGestureListener listener) {
